When a user opens a book they already have a study plan in, but that plan is not their topped one, the unit lookup reports the first unit, as if they had never started the book. It should report the unit of their existing plan in that book instead. A topped plan must still win, and a book without any plan must still start at the first unit.

`findUnitPosition` walks the stored plans for a user and plan type and only looks at a plan when its parent id equals `bookID` and its top flag is 1. Everything else is skipped, so once the loop ends without a topped match the method emits 0. That treats two different situations alike: a book with no plan at all, and a book where the user has a plan that simply is not topped. `PlanMainActivity` calls this with the book's id and its list of units, so the second case probably arises whenever the user has since moved on to a plan in another book. I infer that from the names and have not confirmed how top flags get cleared.

The information needed is already in hand, because the query returns the untopped plans too and the loop discards them. So I keep the single pass, let every plan of this book search for its unit, and decide on the top flag only once a unit has matched. A topped match is emitted at once and returns, as now. An untopped match is merely remembered, and used after the loop if nothing topped turned up. Dropping the flag from the condition altogether would be shorter, but then an untopped plan stored ahead of the topped one would take over, which is wrong.

With units 11, 12, 13 and a single plan in this book for resource 12 with top flag 0, the present condition fails, the loop finishes and 0 is emitted. With the new lines index 1 is remembered and then emitted. If the stored plans are 13 untopped followed by 12 topped, both in this book, today's answer is 1. It stays 1: index 2 is remembered first, but the topped plan emits 1 and returns before the remembered value is used.

When several untopped plans belong to the book, I take the first in stored order. Picking the furthest unit is another possibility, but it would be a guess about progress that the plan's position in the list does not support. The remembered index starts at -1 rather than 0, so that a genuine match on the first unit is not overwritten by a later plan. A topped plan whose unit is missing from `units` emits nothing today, and will now leave room for an untopped plan of the same book before 0 is used. The inner loop needs a `break` after an untopped match so that the search stops at the first matching unit, just as the `return` does for a topped one.

The signature stays as it is, and exactly one index is still emitted on every successful run. The Javadoc has to describe the extra step, since it currently promises 0 whenever no topped plan is found. A test should pin down an untopped plan alone, a topped plan stored after an untopped one, two untopped plans with the earlier one pointing at the first unit, and plans belonging only to another book, which must still give 0.

@@ -107,31 +107,41 @@
 
     /**
      * Emits the index, within units, of the unit that the user's topped plan for this book points
-     * to. Index 0 is the fallback when no such plan or unit is found.
+     * to. When no topped plan gives a unit, the first stored plan for this book whose unit is in
+     * units decides instead. Index 0 is the fallback when neither is found.
      */
     public void findUnitPosition(String userCode, int planType, int bookID, List<WordResourceInfo> units) {
         RxHelper.subscribeActivitySimple(e -> {
             try {
                 List<PlanInfo> plans = Properties.queryStudyPlan(userCode, planType);
+                // Unit index of the first untopped plan in this book, or -1 while none is found.
+                int untoppedIndex = -1;
                 for (PlanInfo plan : plans) {
                     int parentID = plan.getParentID();
                     int isToped = plan.getIsTop();//是否为置顶
-                    // A plan counts only when it belongs to bookID and its top flag is 1. For
+                    // A plan counts only when it belongs to bookID, and a topped one wins. For
                     // example, with unit IDs [11, 12, 13] and a topped plan for this book whose
                     // resource id is 12, index 1 is emitted.
-                    if (parentID == bookID && isToped == 1) {
+                    if (parentID == bookID) {
                         for (int i = 0; i < units.size(); i++) {
                             WordResourceInfo info = units.get(i);
                             if (plan.getResourceID() == info.getID()) {
-                                e.onNext(i);
-                                // Returning here leaves the lambda, so the fallback 0 below is not
-                                // also emitted.
-                                return;
+                                if (isToped == 1) {
+                                    e.onNext(i);
+                                    // Returning here leaves the lambda, so the fallback below is
+                                    // not also emitted.
+                                    return;
+                                }
+                                // Only remembered, because a topped plan may still follow.
+                                if (untoppedIndex < 0) {
+                                    untoppedIndex = i;
+                                }
+                                break;
                             }
                         }
                     }
                 }
-                e.onNext(0);
+                e.onNext(untoppedIndex < 0 ? 0 : untoppedIndex);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 e.onError(ex);
